The score calculator knows only two marking schemes: negative marking where three wrong answers cancel one correct answer, and no negative marking. Tests with five choices per question usually use a milder rule, where four wrong answers cancel one correct answer. Those users currently get a wrong percentage. Add this scheme as a third choice in the marking selector. The two existing choices must give the same results as today.

The spinner is filled from a list with two labels, and the button's click listener checks the selected position. Position 0 computes a score where a correct answer is worth 3 and a wrong answer costs 1, out of 3 per question. Position 1 divides correct answers by the total. The 3:1 ratio suits four-choice questions. Five-choice tests commonly use 4:1, where a correct answer is worth 4 and a wrong one costs 1, out of 4 per question. There is no way to pick that ratio now. A user of such a test has to choose one of the two existing options, and both give a wrong percentage.

The listener branches on exact positions, so the cleanest option is a third list entry and a matching else-if branch for position 2. It follows the position-0 branch but multiplies by 4 instead of 3. I considered folding the two negative-marking branches into one branch with a weight taken from the position. That would restructure the existing working branches for a small gain, and it would make the position-0 path harder to compare with what it does today. A separate branch keeps positions 0 and 1 byte-for-byte the same. The new entry goes at the end of the list so the existing positions keep their indices. This matters because the listener, and probably the tests that drive the activity, depend on position 0 and 1 meaning what they mean now. The comment above the list says onClick branches on position 0 or 1, so it has to mention position 2 as well.

A worked example: 15 correct, 6 wrong, 20 total. At position 0 this gives 15·3 − 6 = 39 over 60, which is 65.00%, and that does not change. At position 2 it gives 15·4 − 6 = 54 over 80 = 0.675, shown as 67.50%. With 2 correct and 12 wrong out of 20, position 2 gives (8 − 12)/80 = −5.00%. The result can be negative, just as in the existing negative-marking branch, and that is the intended meaning of the score. The result is cast to float before dividing, so the fraction is kept, and the same "0.00" DecimalFormat with a trailing percent sign keeps the output consistent.

All input checks run before the spinner is consulted, so they cover the new scheme unchanged. Empty fields, a total of exactly "0", and correct plus wrong exceeding the total are still rejected with the same toast. The total can still parse to 0 when the division runs, for example from "00" with 0 correct and 0 wrong, so kol is not always nonzero. Non-numeric input is not a new concern, since the existing parseInt calls already run before any branch. I leave the Log.e calls out of the new branch because they look like leftover debugging in the first branch.

A test should select position 2 and check that 15 correct, 6 wrong, 20 total shows "67.50%". It should also check that positions 0 and 1 still give "65.00%" and "75.00%" for the same input, so that adding the third entry has not shifted the existing ones.

@@ -49,10 +49,12 @@
 
 
         Spinner spinner1 = findViewById(R.id.spinner);
-        // The add order fixes each entry's position, and onClick branches on position 0 or 1.
+        // The add order fixes each entry's position, and onClick branches on position 0, 1 or 2.
+        // New entries go at the end so existing positions keep their meaning.
         List<String> list = new ArrayList<>();
         list.add("با نمره منفی");
         list.add("بدون نمره منفی");
+        list.add("با نمره منفی (پنج گزینه‌ای)");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_style, list);
         adapter.setDropDownViewResource(R.layout.spinner_style);
         spinner1.setAdapter(adapter);
@@ -101,6 +103,21 @@
 
 
                             natijetext.setText(decimalFormat.format(natij) + "%");
+
+                        } else if (spinner1.getSelectedItemPosition() == 2) {
+
+                            // For five-choice tests a correct answer counts 4 and a wrong one
+                            // subtracts 1, out of 4 per question: 15 correct, 6 wrong, 20 total
+                            // gives (60 − 6) / 80 = 67.50%. Many wrong answers can make it negative.
+                            int sah = Integer.parseInt(testsahih.getText().toString()) * 4 - Integer.parseInt(testghalat.getText().toString());
+                            int kol = Integer.parseInt(tedadtest.getText().toString()) * 4;
+                            // Casting to float before dividing keeps the fraction that integer
+                            // division would drop.
+                            float natij = ((float) sah / kol) * 100;
+                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+
+                            natijetext.setText(decimalFormat.format(natij) + "%");
                         }
 
                     }
